YhFlowLayout.notifyUi quietly accepts input it cannot draw properly. An item of a type it does not know becomes a blank chip, and an unknown runWay gives chips without either style. Both are caller mistakes that only show up as odd-looking screens. Such calls should fail with an IllegalArgumentException that says what was wrong and where, leaving the layout untouched. Null items keep their empty chip.

notifyUi takes a raw List and a plain int, so the compiler catches neither a wrong item type nor a wrong style value. An item that is not a LanguageBean, an ExpertBean or a String still gets a TextView, just with empty text. A runWay outside the two constants leaves styleItem applying only max lines, ellipsis and gravity, with TextView defaults for the rest. In both cases the mistake is made in the calling code, yet it surfaces as a strange chip with nothing pointing back to the cause.

Take a list holding "A" and the Integer 7, with UNFIXED_LENGTH. Today that yields two chips, the second one blank. With the check in place the call throws "Unsupported item at position 1: java.lang.Integer, expected LanguageBean, ExpertBean or String", and no chip appears. A list holding only "A" with a runWay of 3 today yields an unstyled chip; afterwards it throws "Unsupported runWay 3, expected FIXED_LENGTH or UNFIXED_LENGTH". The position and class name are what a developer needs to find the bad element in a long list.

I could throw from inside styleItem, or from a last else while the chips are being built. That would be shorter, but notifyUi appends as it goes, so a bad third item would leave two chips behind for any caller that catches the exception. Checking everything before the loop makes the call all or nothing, at the cost of one extra pass over what is probably a short list. Tightening the parameter type is no real alternative, because one list type cannot usefully cover String and the two beans, and it could break existing call sites.

Null items need a separate decision. A null entry is a gap in the data rather than a wrong type, and these lists may well come from a server response, so crashing on it would be harsher than the problem deserves. I let null through and it keeps its empty chip. A null list still fails with a NullPointerException on data.size(), provided the runWay is valid. The runWay check comes first and does not depend on the items, so an empty list with a bad runWay, which does nothing today, now throws as well. The filter view passes 2 with its language and expert lists, and the appointment screen passes 2 with a list of names that are probably strings, so both should be unaffected.

The comments in styleItem and notifyUi that describe the lenient behaviour become false and have to change with it. A test should pin down both messages, including the reported position, and check that the child count is unchanged after a rejected call, ideally with valid items ahead of the bad one. It should also confirm that a mix of strings, beans and a null still produces one chip per item.

@@ -95,8 +95,8 @@
      * {2:不固定长度，随着文字的多少变化宽度}
      */
     private void styleItem(TextView textView, int runWay) {
-        // One line with an end ellipsis applies to both styles. Any runWay other than FIXED_LENGTH
-        // or UNFIXED_LENGTH gets only these three settings and TextView defaults for the rest.
+        // One line with an end ellipsis applies to both styles. notifyUi has already rejected any
+        // runWay other than FIXED_LENGTH or UNFIXED_LENGTH.
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
@@ -230,11 +230,36 @@
         }
     }
 
+    /**
+     * 校验notifyUi的参数，不支持的样式或数据类型抛出IllegalArgumentException
+     */
+    private void checkArguments(List data, int runWay) {
+        if (runWay != FIXED_LENGTH && runWay != UNFIXED_LENGTH) {
+            throw new IllegalArgumentException("Unsupported runWay " + runWay
+                    + ", expected FIXED_LENGTH or UNFIXED_LENGTH");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            // A null item is a gap in the data, not a wrong type, and is let through.
+            boolean supported = item == null
+                    || item instanceof LanguageBean
+                    || item instanceof ExpertBean
+                    || item instanceof String;
+            if (!supported) {
+                throw new IllegalArgumentException("Unsupported item at position " + i + ": "
+                        + item.getClass().getName() + ", expected LanguageBean, ExpertBean or String");
+            }
+        }
+    }
+
     // 根据集合绘制界面
     public void notifyUi(List data, int runWay) {
+        // Everything is checked before the first chip is added, so a rejected call leaves the
+        // existing children as they were.
+        checkArguments(data, runWay);
         // Appends one chip per item after any existing children. Positions reported to the
-        // listener count from 0 within this list, not within the layout's children. An item that
-        // is neither bean type nor a String still gets a chip, with empty text.
+        // listener count from 0 within this list, not within the layout's children. A null item
+        // still gets a chip, with empty text.
         for (int i = 0; i < data.size(); i++) {
             TextView textView = new TextView(getContext());
             if (data.get(i) instanceof LanguageBean) {
